The head master's details popup is only tested along one path: empty name, a five-digit number, a number starting with 5, then a valid one. Nothing checks that a rejected submission leaves both the session and the backend untouched and keeps the popup open. Nothing checks that the name is validated before the mobile number. The edges of the mobile rules are also untested: a number that is too long, and the lowest allowed leading digit. These gaps let a validation regression send bad data or close the popup unnoticed.

Today `headMasterSubmitsNameAndMobile` drives the popup through a fixed sequence. It clicks submit with an empty name and expects "Please enter name". It sets a name and tries "98765", which gives "Mobile number should have 10 digits". Then it tries "5876543210", which gives "Mobile number should start with 6,7,8 or 9". Finally "9876501234" succeeds. Every rejected attempt only asserts the alert text. The test never looks at the popup or the stored data between a rejection and the successful submit. The only checks on `UserSession` and on the backend come at the very end, after the valid number has gone through.

That leaves a hole. A validation path could show the right alert and still send the request, or close the popup. The test would still pass, because the later valid submission overwrites the same fields with the same "Y" and the expected mobile number. The alert text alone does not prove the submission was blocked. So, right after the leading-digit rejection, I want to assert three things: `popup.isShowing()` is still true, the app's session flag is not "Y", and the backend user record is not "Y".

Reading the backend flag needs care. The existing final assertion chains `get("IsSubmittedHMDetail").getAsString()`. Before any submission that field may well be missing or JSON null on a fresh backend; I would have to check the seed data to be sure. On a missing field, `get` returns null and the chain throws a NullPointerException. On a JSON null, `getAsString` throws instead. So I add a small private helper, `storedSubmittedFlag`, that returns null in both cases and the string otherwise.

The helper needs `JsonElement` from Gson. The file already works with Gson objects through `server.data().getAsJsonObject(...)`, so this adds no new library. The final flag assertion in the first test switches to the helper too, so both tests read the flag one way. That assertion still requires exactly "Y", so it checks no less than before. I also need the `assertTrue` import.

I prefer a second test to stuffing more steps into the first one. The first test reads as the main path with one rejection per rule, and its comments describe that. The edge cases tell a different story, and keeping them apart keeps a failure easy to place. The new test, `nameIsCheckedFirstAndMobileRulesHoldAtTheirEdges`, pins three behaviours.

First, ordering. The file's header comment says submit checks the name and then the mobile number, but no test proves it. The first test only hits the empty name while the mobile field is also empty, so a check done in the other order would pass too. In the new test I set a valid number, "6000000000", leave the name empty, and expect "Please enter name". Under the wrong ordering, that input would still get "Please enter name".

Second, the length rule from above. The first test only tries five digits, so a rule like "at least 10" would pass unnoticed. With the name set to "Suresh Rao" and the mobile to "98765012345" (eleven digits), the alert must be "Mobile number should have 10 digits". A rule that only checks for too few digits would accept it and move on to the leading-digit check, which "9" passes. Right after that rejection I again assert that the popup is showing and that the backend flag is not "Y".

Third, the lowest allowed leading digit. The alert text names 6, 7, 8 and 9, but the first test only proves that 9 is accepted and 5 is rejected. An off-by-one such as "greater than 6" would reject "6000000000". The new test submits that number and waits for "HM details submitted successfully" with `TestBackend.idleUntil`. It acknowledges with `R.id.yes` and then checks that the popup has closed. Last, it checks the session flag, the stored user flag, and `HMMobileNumber` on school 36010100101, which should be "6000000000".

Everything else stays the same: the same login credentials, the same fresh backend per test, the same alert texts and the same way of reading alerts through `alertText()`. The logout test is untouched apart from being the anchor where the helper goes after it. The alert dialogs are never dismissed between rejections, in both tests. That matches how the existing test already works, where `alertText()` reads the latest dialog. I also update the file's header comment so it mentions that rejected entries must reach neither record and that the mobile rules are probed at their edges.

@@ -1,6 +1,7 @@
 /*
  * Covers two parts of the head master's module chooser. The first is the details popup shown after
- * login, whose submit checks the name and then the mobile number before sending them. The second
+ * login, whose submit checks the name and then the mobile number before sending them; rejected
+ * entries must reach neither record, and the mobile rules are probed at their edges. The second
  * is logging out with back. Each test uses a fresh backend and checks both the app's UserSession
  * and the data the backend stored.
  */
@@ -9,12 +10,14 @@
 import static com.ts.mo.View.LoginTest.alertText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.ts.mo.R;
 import com.ts.mo.TestApp;
 import com.ts.mo.TestBackend;
@@ -49,6 +52,10 @@
         mobile.setText("5876543210");
         popup.findViewById(R.id.submitButton).performClick();
         assertEquals("Mobile number should start with 6,7,8 or 9", alertText());
+        // None of the rejected attempts closes the popup or reaches the session or the backend.
+        assertTrue(popup.isShowing());
+        assertFalse("Y".equals(new UserSession(chooser).getIsSubmittedHMDetails()));
+        assertFalse("Y".equals(storedSubmittedFlag(server)));
         mobile.setText("9876501234");
         popup.findViewById(R.id.submitButton).performClick();
         TestBackend.idleUntil(() -> "HM details submitted successfully".equals(alertText()));
@@ -58,8 +65,36 @@
         // The submitted flag is checked in the app's session and on the backend's user record, and
         // the mobile number on the school record.
         assertEquals("Y", new UserSession(chooser).getIsSubmittedHMDetails());
-        assertEquals("Y", server.data().getAsJsonObject("users").getAsJsonObject("hm01").get("IsSubmittedHMDetail").getAsString());
+        assertEquals("Y", storedSubmittedFlag(server));
         assertEquals("9876501234", server.data().getAsJsonObject("schools").getAsJsonObject("36010100101").get("HMMobileNumber").getAsString());
+    }
+
+    @Test
+    public void nameIsCheckedFirstAndMobileRulesHoldAtTheirEdges() {
+        BackendServer server = TestBackend.fresh();
+        Activity chooser = TestApp.loginAs(server, "hm01", "Hm@12345");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        EditText name = popup.findViewById(R.id.name_et), mobile = popup.findViewById(R.id.mobileNumber_et);
+        // A valid mobile number does not get past an empty name, because the name is checked first.
+        mobile.setText("6000000000");
+        popup.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please enter name", alertText());
+        name.setText("Suresh Rao");
+        // Eleven digits fail the length rule just as five do.
+        mobile.setText("98765012345");
+        popup.findViewById(R.id.submitButton).performClick();
+        assertEquals("Mobile number should have 10 digits", alertText());
+        assertTrue(popup.isShowing());
+        assertFalse("Y".equals(storedSubmittedFlag(server)));
+        // 6 is the lowest leading digit the rule allows.
+        mobile.setText("6000000000");
+        popup.findViewById(R.id.submitButton).performClick();
+        TestBackend.idleUntil(() -> "HM details submitted successfully".equals(alertText()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("Y", new UserSession(chooser).getIsSubmittedHMDetails());
+        assertEquals("Y", storedSubmittedFlag(server));
+        assertEquals("6000000000", server.data().getAsJsonObject("schools").getAsJsonObject("36010100101").get("HMMobileNumber").getAsString());
     }
 
     @Test
@@ -77,4 +112,10 @@
         // The logout removed the server-side session.
         assertFalse(server.data().getAsJsonObject("sessions").has("hm01"));
     }
+
+    /** The backend's submitted flag for hm01, or null while it is absent or JSON null. */
+    private static String storedSubmittedFlag(BackendServer server) {
+        JsonElement flag = server.data().getAsJsonObject("users").getAsJsonObject("hm01").get("IsSubmittedHMDetail");
+        return flag == null || flag.isJsonNull() ? null : flag.getAsString();
+    }
 }
